The fling loop writes the same work out twice. The close-enough case and the one-step case each convert their movement to a scroll delta, dispatch it and apply what was consumed. Each also makes its own animateFling call with its own 50 ms figure, so a fix to either piece of work can easily reach one case and miss the other. Please simplify the pass so that the dispatch and the animateFling call each exist once, and only what really differs depends on the distance. Scroll amounts, tween lengths and the time given to animateFling must stay as they are.

Each pass compares the length of remaining with stepSize and then splits into two branches that mostly do the same thing. Both build a delta with toScrollDelta, fetch scope.dispatcher, call dispatch with dispatcher.source and 1, and hand the result to applyConsumed. Both also end in ScrollFlingController2.animateFling with the same first four arguments. The real differences are few: how far this pass moves, whether a tween runs, and how much of the 50 ms is left afterwards.

That suggests choosing the movement first and sharing the rest. I keep the comparison exactly as it is, a strict less-than, and store it in closeEnough. Then step is either remaining itself or stepSize scaled along the direction of remaining, and a single dispatch follows. Keeping the name step means the computation of next in the tween part reads as before. Both values already go through toScrollDelta today, so they should share a type and the if expression should infer cleanly, but the compiler has to confirm that. I also keep the order in which the delta is computed before the dispatcher is read.

The other obvious route is a private helper for the dispatch and another for animateFling. I prefer not to do that here. The dispatch helper would need the scope, the math object and a movement as parameters, and the two branches would still have to call both helpers in the same order. Selecting the movement up front removes the repetition itself, and it makes the tween the only conditional part of the pass.

For the time left, a local budget starts at 50L, and the tween part subtracts duration from it. After that, one animateFling call receives budget in either case. With stepSize 10 and a remaining distance of 6, the present code dispatches all 6 and passes 50, and the new code does the same because budget is never reduced. With stepSize 10, a remaining distance of 100 and pixelsPerMs 3, it dispatches 10, which leaves 90 for a tween of 30 ms, and then passes 20. The new lines compute 50 minus 30 and arrive at the same 20.

The limits need care. A distance exactly equal to stepSize takes the tween path today, and it still does, with next on the target and a duration of 0, so animateFling gets the full 50. A long distance can make the budget negative: 450 px left at 3 px/ms rounds to 150, is capped at 100, and gives -50. The present call already passes that value, so I do not clamp it, since clamping would change what animateFling receives.

The shared call now sits behind the again check in both cases, whereas the close-enough branch makes it unconditionally today. This is equivalent as long as the flag is false when a pass begins, which the loop should ensure, because the tween path's own check depends on it too. Only the tween path creates a FlingStep holding again, so in the close-enough case nothing in the same pass should set the flag before the check. A callback from an earlier pass firing after its animateTo has returned would be the exception, and that is probably not possible, since the call appears to wait for the animation.

While I am in the tween part, I read targetRef.value once and use it both for the duration and for the animation's end value, because the two present reads are separated only by plain computation. The cap becomes a minOf with 100, which gives the same number as the if expression. The header comment should also mention the time handed to animateFling, now that this step belongs to every pass. A test should pin the dispatched delta and the last animateFling argument for distances below, equal to and well above stepSize, and check that animateFling is skipped when the step callback has set again.

@@ -2,8 +2,9 @@
  * Moves a scroll toward a target that can change during the loop. Each pass reads the animated
  * value and measures the distance still left. If that distance is under one step, the whole
  * remainder is dispatched at once. Otherwise one step is dispatched and a tween runs over the
- * rest. The shared again flag decides whether another pass runs, so the loop repeats while
- * animateFling or the step callback asks for it.
+ * rest. Unless the step callback already asks for another pass, animateFling then gets what is
+ * left of the 50 ms budget. The shared again flag decides whether another pass runs, so the loop
+ * repeats while animateFling or the step callback asks for it.
  */
 package unnamed
 
@@ -26,27 +27,23 @@
             val math = controller.math
             val start = math.fromValue(value)
             val remaining = math.subtract(targetRef.value, start)
-            val distance = math.length(remaining)
-            if (distance < stepSize) {
-                // Close enough: scroll the rest at once
-                val delta = math.toScrollDelta(remaining)
-                val dispatcher = scope.dispatcher
-                math.applyConsumed(dispatcher.dispatch(dispatcher.source, delta, 1))
-                again.value = ScrollFlingController2.animateFling(controller, specRef, targetRef, stateRef, 50L)
-            } else {
-                // Move one step towards the target and animate the remaining distance
-                val step = math.scale(stepSize, math.direction(remaining))
-                val delta = math.toScrollDelta(step)
-                val dispatcher = scope.dispatcher
-                math.applyConsumed(dispatcher.dispatch(dispatcher.source, delta, 1))
+            // Close enough: scroll the rest at once. Otherwise move one step towards the target
+            val closeEnough = math.length(remaining) < stepSize
+            val step = if (closeEnough) remaining else math.scale(stepSize, math.direction(remaining))
+            val delta = math.toScrollDelta(step)
+            val dispatcher = scope.dispatcher
+            math.applyConsumed(dispatcher.dispatch(dispatcher.source, delta, 1))
+            // Time in ms that animateFling may use in this pass
+            var budget = 50L
+            if (!closeEnough) {
+                // Animate the remaining distance, which uses up part of the budget
                 val next = math.add(start, step)
                 stateRef.value = SharedUtil.copyState(stateRef.value as AnimHolder, math.toValue(next), 30)
                 // The tween length is the remaining distance divided by pixelsPerMs, rounded and
                 // capped at 100; for example, 450 px at 3 px/ms gives 150, which is capped to 100.
-                val rounded = Rounding.roundToInt(math.length(math.subtract(targetRef.value, next)) / pixelsPerMs)
-                val duration = if (rounded > 100) 100 else rounded
+                val target = targetRef.value
+                val duration = minOf(Rounding.roundToInt(math.length(math.subtract(target, next)) / pixelsPerMs), 100)
                 val anim = stateRef.value as AnimHolder
-                val target = targetRef.value
                 val onStep = FlingStep(controller, specRef, targetRef, again, 8.toByte())
                 val current = Collector()
                 current.value = next
@@ -54,11 +51,12 @@
                     anim, math.toValue(target), AnimSpecs.tween(duration, 2, Easings.linear),
                     FlingStep(controller, current, scope, onStep, 7.toByte())
                 )
-                // If the tween did not ask for another pass, animateFling gets what is left of the
-                // 50 ms budget; for example, a 30 ms tween leaves 20.
-                if (!again.value) {
-                    again.value = ScrollFlingController2.animateFling(controller, specRef, targetRef, stateRef, 50L - duration)
-                }
+                budget -= duration
+            }
+            // If no tween asked for another pass, animateFling gets what is left of the 50 ms
+            // budget; for example, a 30 ms tween leaves 20, and no tween leaves all 50.
+            if (!again.value) {
+                again.value = ScrollFlingController2.animateFling(controller, specRef, targetRef, stateRef, budget)
             }
         }
     }
